When an event service cannot be reached, we always make ten attempts with six seconds of sleep after each failure, whatever the service. That is too long for a service that may well be down and too short for one that starts slowly. Let the registration file say this per service, through optional attributes connectAttempts and connectDelaySeconds on its root element. Files without them keep ten attempts and six seconds. An unusable value should be logged and the default used, not cost us the connection. Also drop the pointless wait after the last failed attempt.

The connect loop in ensureConnection has its whole policy written into it. The loop condition is retries<=10, the message prints "/"+10, the severity switches at retries<=5, and the sleep is a literal 6000. Nothing an administrator writes in the registration file can influence any of these, so every event service is treated alike.

That matters because the loop blocks the thread that runs it. A service that refuses connections costs ten sleeps of six seconds, which is a full minute on top of the time the attempts themselves take. The program hands the factory a script directory and a list to fill, so several unreachable services probably add up one after another while the server starts. At the other end, a service that needs two minutes to come up is given up too early, and the error text then asks for a restart of the IndexServer.

The right place for the setting is the registration itself. The url is already read from an attribute on the root element, and how patient to be is a property of that one service. A system property or a setter on the factory would again apply one policy to everything, and the setter would also need a change in the calling code. With two more attributes the administrator keeps everything about a service in one file, and readDefinitionsRecursively keeps its signature, so the existing caller compiles and works as it does now.

I choose connectAttempts and connectDelaySeconds as the names. The unit belongs in the second one, because a bare delay invites someone to write 6000 and wait for well over an hour. Seconds are fine enough for this purpose, and the present value of 6000 milliseconds becomes exactly 6. Since these names become part of the file format, I make them public constants next to ROOT_ELEMENT.

The values have to reach the loop somehow. I could add parameters to createInstance, but that method is package-visible and takes just the url, and I do not want to disturb anyone who uses it or overrides it. Instead the stub gets two fields initialised with the defaults, and readDefinition sets them after createInstance returns and before ensureConnection runs. This fits how readDefinition already reads conn.lastException directly. A stub created any other way simply keeps the defaults.

Inside the loop, each literal has to follow the setting, including the less obvious one. The threshold of 5 is half of 10, so I turn it into connectAttempts/2 with integer division. For ten attempts that is still INFO for 1 to 5 and WARN for 6 to 10. If I left the 5 alone, a service configured with three attempts would only ever be reported as INFO before the final error, and the escalation would be lost. With the division, the last attempt is always a WARN, even when there is only one, because 1/2 is 0.

The sleep after the last failure needs attention too. Today the catch block sleeps unconditionally, so after attempt ten the code waits six more seconds and then leaves the loop without trying again. With a single attempt configured this would be absurd: the administrator asks for one quick try and still waits the full delay. I therefore sleep only while retries is less than connectAttempts. This is the one thing that changes for existing files: an unreachable service now costs nine pauses, 54 seconds in place of 60, with the same attempts and the same messages.

A small consequence is that an interrupt arriving during that final pause used to become a RemoteException. Now there is no final pause, so the method returns negotiateSucceeded as false and the caller reports the failed connection in the normal way. During the pauses between attempts, an interrupt still ends in a RemoteException as before.

Take a file with connectAttempts="3" and connectDelaySeconds="2" whose service always throws an IOException. Under the present lines both attributes are ignored: the messages run from "Retry 1/10" to "Retry 10/10" and sixty seconds go by in sleeps. Under the new lines the messages are "Retry 1/3" as INFO, then "Retry 2/3" and "Retry 3/3" as WARN, with two sleeps of 2000 milliseconds. After that the code 12 error follows as it does now.

Bad values need a decision. Throwing would be simple, but readDefinition turns an exception into no registration at all, and losing a working event service over a typing mistake in a timing value is out of proportion. So a small helper, readIntAttribute, returns the default when the attribute is missing, and does the same with a logged warning when the text is no whole number or is below the minimum. The warning names the attribute, the value, the file and the value used in its place. For connectAttempts="0", the present code ignores the attribute and makes ten attempts; the new code also makes ten, but says why.

The minimum is 1 for the attempts, since zero would skip the loop and report a connection failure with no exception behind it. For the delay the minimum is 0, which means trying again at once and is legitimate for a service on the same machine. I set no upper limit; someone who asks for a very long wait gets it. The multiplication uses 1000L, so a large number of seconds does not overflow an int before it reaches Thread.sleep.

I report the bad value only through the log and not through the ErrorListener. The codes 11 and 12 already mean a failed attempt and a failed connection, and whether another number is free would have to be checked elsewhere. Reusing one of them for a different meaning would mislead whoever evaluates those messages.

One behaviour I leave alone deliberately: when negotiate returns false without throwing, the loop goes straight to the next attempt with no pause and no message. The attempt limit now applies to that path as well, but the delay does not. I record this in the comment on ensureConnection, because the attribute name could suggest otherwise. That comment also has to lose its fixed figures, and the remark about a minute in all becomes wrong in any case.

Tests should pin down the defaults first: a file with only a url and a client that always throws gives ten code 11 messages, five INFO and five WARN. To keep this quick, a test can set connectDelaySeconds="0" and vary connectAttempts over 1, 3 and 10, checking the count, the "/n" in the text and the severities. Values such as "0", "-1", "abc" and the empty string should all lead to the default number of attempts, and " 3 " with blanks should count as 3. A service that succeeds on the second of three attempts should be returned after exactly one message.

@@ -3,8 +3,10 @@
  * endpoint each one names. readDefinitionsRecursively walks the tree and passes every .xml file to
  * readDefinition. readDefinition parses it without external entities, reads the url attribute of
  * an ixserverevents root, builds a stub through createInstance and keeps it only if
- * ensureConnection negotiates. The stub subclass caches which remote methods exist, plus the
- * application info, so sendReceive forwards only calls the server reports as implemented.
+ * ensureConnection negotiates. The optional attributes connectAttempts and connectDelaySeconds of
+ * the same root set how often this is tried and how long to wait in between. The stub subclass
+ * caches which remote methods exist, plus the application info, so sendReceive forwards only calls
+ * the server reports as implemented.
  */
 package de.brivetor.ix.scripting;
 
@@ -40,6 +42,21 @@
 	public static final String ROOT_ELEMENT = "ixserverevents";
 
 	/**
+	 * Optional attribute of the root element: number of attempts to connect to the event service
+	 * before it is given up, at least 1.
+	 */
+	public static final String ATTR_CONNECT_ATTEMPTS = "connectAttempts";
+
+	/**
+	 * Optional attribute of the root element: seconds to wait after a failed attempt before the
+	 * next one, 0 for no wait.
+	 */
+	public static final String ATTR_CONNECT_DELAY_SECONDS = "connectDelaySeconds";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+	private static final int DEFAULT_CONNECT_DELAY_SECONDS = 6;
+
+	/**
 	 * hasMethod and getAppInfo are put into the implemented set in the constructor, so they are
 	 * always forwarded without a prior existence query. The set's field initializer has already
 	 * run by then, because initializers run after super and before the constructor body.
@@ -49,6 +66,11 @@
 		protected final static String METHOD_NAME_PREFIX = "IxDataStreamMethodIXServerEvents";
 		Throwable lastException;
 		boolean negotiateSucceeded;
+
+		// Connect policy, readDefinition replaces the defaults by the values of the registration
+		// file before it calls ensureConnection.
+		int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		int connectDelaySeconds = DEFAULT_CONNECT_DELAY_SECONDS;
 		
 		IxDataStreamStubIXServerEvents_Impl (IxDataStreamClient sr)
 		{
@@ -63,18 +85,21 @@
 		String appInfo;
 
 		/**
-		 * Makes up to 10 negotiate attempts and stops as soon as one succeeds. Each IOException is
-		 * reported with code 11 (INFO for attempts 1 to 5, WARN for 6 to 10) and followed by a
-		 * 6-second sleep, so failures take about a minute in all. An interrupt during the sleep
-		 * becomes a RemoteException, and lastException keeps the last IOException for the caller's
-		 * error report.
+		 * Makes up to connectAttempts negotiate attempts and stops as soon as one succeeds. Each
+		 * IOException is reported with code 11 (INFO for the first half of the attempts, rounded
+		 * down, WARN for the rest) and followed by a sleep of connectDelaySeconds, except after
+		 * the last attempt. With the defaults this means INFO for attempts 1 to 5, WARN for 6 to
+		 * 10 and 54 seconds of sleep in all. An attempt that fails without an exception is
+		 * neither reported nor followed by a sleep. An interrupt during the sleep becomes a
+		 * RemoteException, and lastException keeps the last IOException for the caller's error
+		 * report.
 		 */
 		boolean ensureConnection (ErrorListener serverErrors) throws RemoteException
 		{
 			String url = ((IxDataStreamClientHttp) sr).getUrl ();
 			if (log.isInfoEnabled ())
 				log.info ("Initialize event service access, url="+url);
-			for (int retries=1;!negotiateSucceeded && retries<=10;retries++)
+			for (int retries=1;!negotiateSucceeded && retries<=connectAttempts;retries++)
 			{
 				try
 				{
@@ -86,17 +111,21 @@
 				catch (IOException e)
 				{
 					lastException = e;
-					String msg = "Retry "+retries+"/"+10+" to connect to event service, url="+url+", "+e;
-					serverErrors.notifyMessage (11, (retries<=5?ErrorListener.Severity.INFO:ErrorListener.Severity.WARN), msg, e, false);
+					String msg = "Retry "+retries+"/"+connectAttempts+" to connect to event service, url="+url+", "+e;
+					serverErrors.notifyMessage (11, (retries<=connectAttempts/2?ErrorListener.Severity.INFO:ErrorListener.Severity.WARN), msg, e, false);
 					if (log.isInfoEnabled ())
 						log.info (msg);
-					try
+					// no attempt follows the last one, so there is nothing to wait for
+					if (retries < connectAttempts)
 					{
-						Thread.sleep (6000);
-					}
-					catch (InterruptedException ex)
-					{
-						throw new RemoteException (ex.toString ());
+						try
+						{
+							Thread.sleep (connectDelaySeconds*1000L);
+						}
+						catch (InterruptedException ex)
+						{
+							throw new RemoteException (ex.toString ());
+						}
 					}
 				}
 			}
@@ -217,8 +246,34 @@
 	}
 
 	/**
+	 * Reads an optional whole number from an attribute of the root element. A missing attribute
+	 * gives the default value. Text that is not a whole number, or a number below minValue, is
+	 * logged as a warning and gives the default value too, so that a typing mistake in a setting
+	 * does not prevent the connection to the event service.
+	 */
+	private static int readIntAttribute (Element root, String name, int minValue, int defaultValue, File file)
+	{
+		Attribute attr = root.getAttribute (name);
+		if (attr == null)
+			return defaultValue;
+		String text = attr.getValue ().trim ();
+		try
+		{
+			int value = Integer.parseInt (text);
+			if (value >= minValue)
+				return value;
+		}
+		catch (NumberFormatException ignored) {}
+		// not a number or too small
+		log.warn ("Ignore attribute "+name+"="+text+" in file="+file.getName ()+", expected a whole number not less than "+minValue+", use "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Returns null when the root name differs, the url attribute is missing or empty, the
 	 * connection cannot be negotiated (reported with code 12 as ERROR) or parsing throws.
+	 * Unusable values of connectAttempts or connectDelaySeconds are replaced by the defaults and
+	 * do not lead to null.
 	 */
 	protected IXServerEvents readDefinition (File file, ErrorListener serverErrors)
 	{
@@ -249,6 +304,10 @@
 					if (url!=null && url.length () != 0)
 					{
 						IxDataStreamStubIXServerEvents_Impl conn = createInstance (url);
+						conn.connectAttempts = readIntAttribute (root, ATTR_CONNECT_ATTEMPTS, 1, DEFAULT_CONNECT_ATTEMPTS, file);
+						conn.connectDelaySeconds = readIntAttribute (root, ATTR_CONNECT_DELAY_SECONDS, 0, DEFAULT_CONNECT_DELAY_SECONDS, file);
+						if (log.isDebugEnabled ())
+							log.debug ("connectAttempts="+conn.connectAttempts+", connectDelaySeconds="+conn.connectDelaySeconds);
 						if (!conn.ensureConnection (serverErrors))
 						{
 							String msg = "Cannot connect to event service url="+url+" found in file="+file.getName ()+". Correct this problem and restart the IndexServer.";
